Sharing a program offers no way to adjust the share text before sending. The builder already has an input field and a view slot, and buildParams has a branch meant to copy typed text into "text", but nothing ever creates that view. The branch is dead, and so is the detach logic in finish. A share dialog should be able to get a ready-made editor from the builder, showing the program title and prefilled with the default share text. Whatever the user types should then be what gets shared, and a blank entry should fall back to the default.

Today buildParams fills the cached map once, on the first call that finds a stored program. That map holds a "text" entry formatted from share_default_weibo_text6 with the author, the program title and the band plus name. The else-if branch then swaps "text" for the contents of textInput on later calls, and finish tries to pull view out of its parent. Both textInput and view are private, and nothing in this class assigns them. So the custom-text branch can never run, finish never detaches anything, and every share goes out with the canned text whether the user likes it or not.

That is a gap in the builder's own job, not in some dialog elsewhere. The builder is the only place that knows the default text: it is a local variable inside the fill block and is thrown away once it is put into the map. A dialog that wants to prefill an editor would have to read "text" back out of a returned map. After the user starts typing, that entry no longer tells it what the default was.

I want the builder to own the editor. A public method returns a view holding the program title and a multi-line EditText prefilled with the default text. It records the EditText in textInput and the container in view, so the fields that already exist finally mean something. The fill block keeps the formatted default in a new field, mDefaultText, set right where text is computed. The map is filled only inside the same branch, so a non-empty map always comes with a meaningful default.

The existing branch has a second flaw besides being unreachable. It is an else of the isEmpty check, so typed text would be ignored on the very call that fills the map. That only matters if the editor exists before the map does. With my method it never does, because the method builds the params first, but the ordering is fragile anyway. I replace the else-if with a separate check after the fill block: whenever the map is non-empty, "text" is set from a small resolver. With no editor, the resolver returns mDefaultText, which is exactly the value the fill just stored, so calls without an editor return the same maps as before. With an editor, it returns the typed text trimmed. If the trimmed text is empty, it returns the default, since sharing an empty message is never what the user means.

I considered leaving buildParams alone and having the dialog push text into the builder through a setter. That splits the source of truth and leaves the dead branch and the unused fields in place. Reading the live EditText at build time is what the existing branch was already shaped for, so I keep that model and just make it reachable and correct.

For the editor layout I build the views in code with LinearLayout, TextView and EditText. I do not inflate a layout, because no layout resource for this exists that I can rely on. The TextView shows the "title" entry, which is p.name. Since p.name may be null, I pass it through StringUtils.nullToEmpty as the rest of the file does. The EditText gets three minimum lines, the default text, and the cursor at the end, so typing appends rather than overwrites.

The method has to cope with a few states. If mContext is null, finish has run and building would crash on getString, so it returns null. If the map is empty, it calls buildParams once to try to fill it. If the map is still empty, there is no stored program for mTrackId or the id is not positive. Then there is nothing meaningful to edit, and it returns null rather than an editor prefilled with an empty string. The channel passed to that internal call does not matter, because the method ignores the returned copy and only the cached map counts.

Reuse needs care. A dialog that is dismissed and reopened will call the method again and try to add the same view to a new parent, which throws if the view is still attached. So on later calls I return the same view but detach it first. That keeps whatever the user already typed, which is the point of caching it in the builder. The detach code in finish does the same thing, so I pull it into a private helper used by both and keep its try/catch and Logger.error handling as it is.

finish itself then also drops textInput and view after detaching, and resets mDefaultText. It already clears the map and the context, so keeping references to views that belong to a dead window would only leak them. Its javadoc changes to say the editor is dropped as well. The class javadoc gains a sentence on the editor, and the removed comment about later calls only replacing "text" gives way to one that describes the new rule accurately.

Callers that only read mTrackId keep working, since the field and its meaning are untouched. Callers that never ask for the editor get identical maps: the same keys and values, "text" equal to the formatted default, and imageUrl still dropped from the copy for channel 1. The only difference they could notice is none, because the resolver returns the stored default when textInput is null.

Here is an example. Take a program found in storage whose default text comes out as some string D. First the user never opens the editor. Today buildParams(0) returns "text" equal to D, and so does the new code. Next the editor is requested, and the user types "  great show  " and shares. Today nothing picks this up, because textInput is never assigned, so "text" is D. With the change, "text" is "great show". If the user instead deletes everything or leaves only spaces, the present branch, had it ever run, would have shared "" or the spaces. The new code shares D.

Another case: mTrackId is 0. The fill block is skipped, the map stays empty, the non-empty check skips the resolver, and buildParams returns an empty map as before. The editor method returns null.

A test should pin down several things. Without an editor, "text" equals the formatted default on the first and later calls. Trimmed typed text replaces it on the first call after the editor exists. Whitespace-only input restores the default. The channel 1 copy still lacks imageUrl while the cached map keeps it. A second editor request returns the same instance, detached from its old parent. The editor request returns null for a missing program and after finish.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvinia.subfm.AppContext;
 import lorrotix.fangfa.R;
@@ -21,10 +23,17 @@
 /**
  * Builds the share parameter map for one track and caches it, so the storage lookups and text
  * formatting run only once per builder.
+ * <p>
+ * It can also supply an editor view prefilled with the default share text. While that editor
+ * exists, its trimmed content replaces "text" in every returned map, and blank input falls back
+ * to the default text.
  */
 public final class ShareParamsBuilder implements ShareTarget {
     private Context mContext;
     private HashMap mShareParams;
+    // The formatted default share text, kept so the editor can be prefilled and blank input can
+    // fall back to it.
+    private String mDefaultText = "";
 
     public long mTrackId;
 
@@ -88,6 +97,7 @@
                     // categoryTitle "Night" give "FM97.4 Night".
                     text = mContext.getString(R.string.share_default_weibo_text6, author,
                             programTitle, "FM" + categoryName + " " + categoryTitle, "");
+                    mDefaultText = text;
 
                     mShareParams.put("SHARE_TYPE", "audio");
                     mShareParams.put("title", p.name);
@@ -126,14 +136,11 @@
 
                 }
             }
-        } else if (textInput != null) {
-            // Once the map is cached, later calls only replace "text" with what the user typed in
-            // the input field.
-            EditText editText = textInput;
-            String editNote = editText.getText().toString();
-            String customText = editNote;
-
-            mShareParams.put("text", customText);
+        }
+        if (!mShareParams.isEmpty()) {
+            // Whatever the user typed in the editor replaces "text", on the call that fills the
+            // map as well as on later ones. Without an editor this is the default text again.
+            mShareParams.put("text", resolveText());
         }
         // A copy is returned so that removing imageUrl for channel 1 does not strip it from the
         // cached map used for other channels.
@@ -148,12 +155,78 @@
     private View view;
 
     /**
-     * Drops the context, detaches the view and clears the cache. A later buildParams would rebuild
-     * without a context, so it should not be called after this.
+     * Returns the text typed in the editor, trimmed, or the default share text when there is no
+     * editor or it holds only whitespace.
+     */
+    private String resolveText() {
+        if (textInput == null) {
+            return mDefaultText;
+        }
+        String customText = textInput.getText().toString().trim();
+        if (StringUtils.isEmpty(customText)) {
+            return mDefaultText;
+        }
+        return customText;
+    }
+
+    /**
+     * Returns a view that lets the user edit the share text before sharing: the program title
+     * above an input prefilled with the default text. The same view is returned on every call and
+     * is detached from its previous parent first, so a reopened dialog can add it again. Returns
+     * null when no program is stored for mTrackId or after finish.
+     */
+    public final View getEditView() {
+        if (mContext == null) {
+            return null;
+        }
+        if (mShareParams.isEmpty()) {
+            buildParams(0);
+        }
+        if (mShareParams.isEmpty()) {
+            return null;
+        }
+        if (view == null) {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            TextView titleView = new TextView(mContext);
+            titleView.setText(StringUtils.nullToEmpty((String) mShareParams.get("title")));
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            EditText editText = new EditText(mContext);
+            editText.setMinLines(3);
+            editText.setText(mDefaultText);
+            editText.setSelection(editText.getText().length());
+            layout.addView(editText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            textInput = editText;
+            view = layout;
+        } else {
+            detachView();
+        }
+        return view;
+    }
+
+    /**
+     * Drops the context, detaches and drops the editor view, and clears the cache and the default
+     * text. A later buildParams would rebuild without a context, so it should not be called after
+     * this.
      */
     @Override
     public final void finish() {
         mContext = null;
+        detachView();
+        view = null;
+        textInput = null;
+        mDefaultText = "";
+        if (mShareParams != null) {
+            mShareParams.clear();
+        }
+    }
+
+    private void detachView() {
         if (view != null && view.getParent() != null) {
             try {
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -162,8 +235,5 @@
                 Logger.error(e);
             }
         }
-        if (mShareParams != null) {
-            mShareParams.clear();
-        }
     }
 }
